Syncing document ids with the server is fragile. In both the full sync and the single-document lookup, a record whose id is null, empty, non-numeric or written like 41.0 throws an exception that the listener does not catch. A record without its code, number or date ends the loop, so later records are never applied. A server record with no local match still runs an update against a row that does not exist and shows a success toast. Looking up a document that has no local row still sends a request.

Malformed records should be skipped one at a time. Only real local rows should be updated, and the success toast should appear only when a row actually changed.

Two listeners in this controller read server ids. The one in getIdFromServer asks about a single local document. The one in syncServer walks the whole server list and matches each record to a local row by code, number and date. Both wrap the response as an object keyed by the table name, take the array, and for each record call Integer.parseInt(objRec.getString("id")). The only error handling around the loop is a catch of JSONException.

That catch is too narrow for the parse. getString does not throw for a JSON null. It turns the value into text, so "id":null reaches parseInt as the string "null". A server that sends ids as floating numbers produces "41.0". Both cases throw NumberFormatException, which is not a JSONException. It escapes onResponse and probably lands on the main thread, where Volley delivers responses, so the app goes down in the middle of a sync. An empty string id fails the same way.

The catch is also too broad. It sits outside the for loop, so one record missing "cod_document" or "id" makes getString throw and the whole loop stops. Every record after the bad one is dropped silently. In syncServer this means one malformed entry early in the list leaves most documents without their server id. getAllJsonDocumente then picks them up again on the next upload, because it selects rows whose id_document_server is 0, empty or NULL.

The third problem is the unmatched record. getIdDocument returns 0 when no local row has the code, number and date. syncServer then asks getIdServer(0), which also returns 0 for a missing row, so any positive server id counts as different and updateIdServer(0, idServer) runs. The UPDATE matches nothing, because AUTOINCREMENT and newDoc's getLastId() + 1 both start at 1 and no row probably has _id 0. The toast in updateIdServer's finally block still says "Actualizare id Server 42 efectuată!". A server holding many documents this device never created gives a toast for each one, and each toast claims success. That toast also sits in finally, so it fires even when the SQLException path throws an Error.

getIdFromServer has a smaller version of the same gap. For an _id with no local row, getCodDoc gives "", getNrDoc gives "0" and getDataDoc gives "". The request still goes out with a path ending in sync,,0, and its answer cannot belong to any local document. The listener also calls updateIdServer once for every positive id in the array. The stored result is the last one, but each call writes to the database and shows a toast.

I will put the id parsing in one private helper that both listeners use. It returns a positive int or 0. isNull covers both a missing key and a JSON null. optString gives the same text getString did for numbers and strings, so "id":41 and "id":"41" still give 41. A plain integer parse comes first. If that fails, a double parse accepts a whole number such as 41.0. NaN, infinities, fractions such as 41.5 and values above Integer.MAX_VALUE give 0. Negative integers are clamped to 0, which matches the old behaviour, where a negative id never passed the idServer > 0 test. Only real parse failures are logged, under the existing "VolleyEroare" tag, because a server id of 0 may be a normal "not known" answer.

I considered widening each catch to Exception. That would stop the crash but still end the loop at the first bad record. Handling each record separately is the behaviour I want. Entries come from optJSONObject, so a non-object entry gives null and is skipped. In syncServer the three key fields are read inside their own small try, so a record without them is skipped and the loop continues. The outer catch of JSONException stays, because the JSONObject constructor and getJSONArray can still throw, for example when the server answers with an object instead of an array.

For the unmatched record, syncServer skips any record where getIdDocument returns 0. This gives up the old possibility of updating a row whose _id really is 0. Since getIdDocument uses 0 for "not found", that row could never be told apart from a miss anyway. The old comment describing that behaviour on getIdDocument and on syncServer has to be rewritten. The existing skip of an id equal to the stored one stays as it is, after the idMaster check. Local 41 against server 41 is still skipped, and local 0 against server 42 on a matched row is still updated.

updateIdServer switches from execute to executeUpdateDelete, which returns the number of rows the WHERE matched. The toast moves out of finally and shows only when that count is above zero. An unknown idDocument therefore updates nothing and shows nothing, and the failure path that throws Error no longer shows a success toast first. The method stays void so every existing caller compiles unchanged. Its text bindings and its transaction stay the same.

getIdFromServer reads the code once into a local variable. If the code is empty it logs and returns without queueing a request. Code is NOT NULL and references documente.cod, so an empty code probably only ever means a missing row. In the response it keeps the last positive id seen and calls updateIdServer once after the loop. The stored value is the same as before, with one write and one toast instead of several. The method comment changes to say this.

Here are two worked examples. First, a sync response of [{"id":null,"cod_document":"NIR__","nr_document":"11","data_document":"2026-12-16"},{"id":42,"cod_document":"NIR__","nr_document":"13","data_document":"2026-12-17"}]. Today the first record reaches parseInt("null") and throws NumberFormatException out of the listener, and the second record is never read. With the new code the first record parses to 0 and is skipped. The second matches local row 3, and if its stored server id is 0, row 3 gets 42 with one toast.

Second, a record {"id":"42","cod_document":"NIR__","nr_document":"99","data_document":"2026-01-01"} with no local match. Today idMaster is 0, getIdServer(0) is 0, updateIdServer(0, 42) runs, nothing changes and a success toast still appears. With the new code it is skipped with no write and no toast.

Callers will notice a few things. DocumentGestiuneActivity's call to getIdFromServer for a real document stores the same id as before, but with a single toast. SyncDocumenteActivity's syncServer no longer shows toasts for server documents that exist only on the server, and no longer crashes on malformed ids. The JSON built for uploads is untouched, and so are the URLs for existing documents.

A test should pin down the helper's results: 41 and "41" give 41, 41.0 gives 41, and null, a missing key, "", "abc", 41.5 and -3 give 0. It should check that a sync array with a bad record first still updates the good record after it, and that an unmatched record leaves the table unchanged. It should also check that updateIdServer on an unknown id changes nothing and that getIdFromServer on an unknown id queues no request.

@@ -229,7 +229,7 @@
     /**
      * When several rows share the code, number and date, ORDER BY _id DESC LIMIT 1 returns the
      * newest: if rows 4 and 9 match, the result is 9. It returns 0 when nothing matches, and
-     * syncServer passes that 0 on.
+     * syncServer skips a server record that gets that 0 instead of updating with it.
      */
     public int getIdDocument(String codDocument, String nrDocument, String dataDocument) {
         int idDocument = 0;
@@ -328,10 +328,11 @@
     }
 
     /**
-     * Stores the server id on one local row. An unknown idDocument updates nothing, but the toast
-     * in finally still appears.
+     * Stores the server id on one local row. An unknown idDocument updates nothing and shows no
+     * toast; the confirmation toast appears only after a row has really been changed.
      */
     public void updateIdServer(int idDocument, int idServer) {
+        int rows = 0;
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sql = "UPDATE " + this.numeTabela + " SET " + this.numeColIdDocumentServer
@@ -345,18 +346,23 @@
             // values back to numbers for the SET and the comparison.
             statement.bindString(1, String.valueOf(idServer));
             statement.bindString(2, String.valueOf(idDocument));
-            statement.execute();
+            // executeUpdateDelete reports how many rows matched the WHERE clause, so an id with
+            // no local row is told apart from a real update.
+            rows = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             throw new Error("Nu am putut actualiza Id Server !");
         } finally {
             db.endTransaction();
+        }
+        statement.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        if (rows > 0) {
             Toast.makeText(MainApplication.getContext(),
                     "Actualizare id Server " + idServer + " efectuată!",
                     Toast.LENGTH_SHORT).show();
         }
-        statement.close();
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
@@ -417,8 +423,9 @@
     }
 
     /**
-     * Asks the server for the id of one local document and stores every positive id it gets back.
-     * When the array holds several, the last positive one is kept. The callback runs after this
+     * Asks the server for the id of one local document and stores the last positive id it gets
+     * back, once, after the whole array has been read. Records with a missing, null or non-numeric
+     * id are skipped, and an idDocument with no local row sends no request. The callback runs after this
      * method returns, and every call goes through the application's one RequestQueue.
      */
     public void getIdFromServer(final int idDocument) {
@@ -435,7 +442,14 @@
 
         // Produces <url>/<client>/<sector>/documente_master/sync,<cod>,<nr>,<data>. Each of the
         // three lookups opens and closes the database on its own.
-        url = url + "/" + client + "/" + sector + "/" + this.numeTabela + "/sync," + getCodDoc(idDocument) +
+        String codDoc = getCodDoc(idDocument);
+        if (codDoc.isEmpty()) {
+            // getCodDoc gives an empty code only when no local row has this _id; a request built
+            // from it would end in sync,,0, and its answer could belong to no local document.
+            Log.d("VolleyEroare", "Document local inexistent: " + idDocument);
+            return;
+        }
+        url = url + "/" + client + "/" + sector + "/" + this.numeTabela + "/sync," + codDoc +
                 "," + getNrDoc(idDocument) + "," + getDataDoc(idDocument);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -448,16 +462,25 @@
                         try {
                             JSONObject obj = new JSONObject(jsonAsString);
                             JSONArray jsonArray = obj.getJSONArray(numeTabela);
+                            int lastIdServer = 0;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objRec = jsonArray.getJSONObject(i);
-                                // getString also returns numeric JSON values as text, so both
-                                // "id":41 and "id":"41" parse to 41.
-                                int idServer = Integer.parseInt(objRec.getString("id"));
+                                // optJSONObject gives null for an entry that is not an object,
+                                // so one bad entry is skipped instead of ending the loop.
+                                JSONObject objRec = jsonArray.optJSONObject(i);
+                                if (objRec == null) {
+                                    continue;
+                                }
+                                int idServer = parseIdServer(objRec);
 
                                 if (idServer > 0) {
-                                    updateIdServer(idDocument, idServer);
+                                    lastIdServer = idServer;
                                 }
+                            }
+
+                            // Written once, so several records give one update and one toast.
+                            if (lastIdServer > 0) {
+                                updateIdServer(idDocument, lastIdServer);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -537,8 +560,8 @@
 
     /**
      * Fetches the server's documents and copies each server id onto the local row with the same
-     * code, number and date. A record with no local match gives idMaster 0, and the update then
-     * changes only a row whose _id is 0, if one exists.
+     * code, number and date. A record with no local match, or with a missing, null or non-numeric
+     * id, is skipped, and a malformed record does not stop the records after it from being read.
      */
     public void syncServer() {
         String url = "";
@@ -564,20 +587,40 @@
                             JSONArray jsonArray = obj.getJSONArray(numeTabela);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objRec = jsonArray.getJSONObject(i);
-                                String codDocument = objRec.getString("cod_document");
-                                String nrDocument = objRec.getString("nr_document");
-                                String dataDocument = objRec.getString("data_document");
-                                // Parsed from text for the same reason as in getIdFromServer.
-                                int idServer = Integer.parseInt(objRec.getString("id"));
+                                JSONObject objRec = jsonArray.optJSONObject(i);
+                                if (objRec == null) {
+                                    continue;
+                                }
+                                String codDocument;
+                                String nrDocument;
+                                String dataDocument;
+                                try {
+                                    codDocument = objRec.getString("cod_document");
+                                    nrDocument = objRec.getString("nr_document");
+                                    dataDocument = objRec.getString("data_document");
+                                } catch (JSONException e) {
+                                    // A record without its key fields cannot be matched; skip it
+                                    // and keep reading the rest of the array.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                int idServer = parseIdServer(objRec);
+                                if (idServer <= 0) {
+                                    continue;
+                                }
 
                                 int idMaster = getIdDocument(codDocument, nrDocument, dataDocument);
+                                // getIdDocument gives 0 when no local row has this code, number
+                                // and date; such a server record has nothing local to update.
+                                if (idMaster == 0) {
+                                    continue;
+                                }
 
                                 // Skipping an id equal to the stored one avoids a database write
                                 // and a toast for every document that is already in step. For
                                 // example, local 41 and server 41 is skipped, while local 0 and
                                 // server 42 is updated.
-                                if (idServer > 0 && idServer != getIdServer(idMaster)) {
+                                if (idServer != getIdServer(idMaster)) {
                                     updateIdServer(idMaster, idServer);
                                 }
                             }
@@ -600,6 +643,36 @@
     }
 
     /**
+     * Reads the "id" of one server record as a positive int. Both "id":41 and "id":"41" give 41,
+     * and a whole number sent with a fraction, such as 41.0, gives 41 as well. A missing or null
+     * id, text that is not a number, a fraction such as 41.5, a negative value or a value outside
+     * the int range gives 0, which both listeners treat as "no server id" and skip.
+     */
+    private int parseIdServer(JSONObject objRec) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (objRec.isNull("id")) {
+            return 0;
+        }
+        // optString turns numeric JSON values into text, the same way getString does.
+        String text = objRec.optString("id", "").trim();
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // not a plain integer; a whole number written with a fraction is still accepted below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= 1 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        Log.d("VolleyEroare", "Id server invalid: " + text);
+        return 0;
+    }
+
+    /**
      * Builds {"header":{"token","id_dispozitiv"},"payload":[...]} from every document without a
      * server id. Each entry carries its local id and four text fields, plus "ingrediente" only
      * when the document has ingredient lines.
